The tiles of a combined group avatar always sit edge to edge, so faces with similar backgrounds run into each other and the avatar is hard to read at small sizes. Screens should be able to ask for a gap, in pixels, between neighbouring tiles through setTileGap, both across and down. The tiles should shrink to make room, so the group still fits the view's width. Setting the gap after the avatar has been built should update it. With no gap set, or a negative one, the avatar must look exactly as it does today.

The view sizes its tiles purely by dividing its current width by the number of columns. In the two-column grids every ImageView gets w / 2 by w / 2, and in the three-column ones w / 3 by w / 3. No margin is set on a tile or on a row, so each tile touches the next one on every shared side. Nothing in these lines lets a screen ask for anything else, and that is the gap in the feature set I want to close.

I want one integer in pixels, zero by default, because everything else here is already in pixels: getWidth returns them and LayoutParams takes them. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter is the right first step. A screen that thinks in dp can convert before calling. I treat a negative value as zero, since a negative margin would make the tiles overlap, which is not what anybody means by a gap.

The cheapest idea is to put the same margin on all four sides of every tile. I reject it because it also puts space around the outside of the group, doubles the space between neighbours compared with the number the caller gave, and makes the group wider than the view unless the size formula allows for all of it. A gap that exists only between neighbours is easier to explain. It also keeps the top row properly centred, because no tile then carries a margin on an outer edge.

So the width available for tiles is w minus one gap fewer than there are columns, divided by the columns. Take a 120 px view with a gap of 4. A two-column tile is (120 - 4) / 2 = 58, and 58 + 4 + 58 fills the 120 exactly. A three-column tile is (120 - 8) / 3 = 37 after integer division, and three tiles with two gaps take 119. Without a gap the formula collapses to w / 2 and w / 3, so the sizes remain 60 and 40, as the present expressions give them.

Three items show the whole thing. Today the bottom row holds items 2 and 1 as two 60 px tiles that touch, and item 0 sits centred directly above them. With a gap of 4, item 2 starts at 0, item 1 starts at 62, and item 0 is a 58 px tile centred at 31 when the row spans the full 120. The second row starts 4 px below the first, so the height is 58 + 4 + 58 = 120, the same as the width. Five items give a bottom row of 119 px and a top row of two tiles measuring 37 + 4 + 37 = 78, against 120 and 80 now.

Whether a tile needs a margin depends on whether its row already has a tile in it. At present the row is picked only at the end of the loop body, after the image has been configured and handed to Glide. I could postpone setting the layout parameters until then, but Glide can use a view's parameters to work out how large an image to request, so I prefer them to be in place before the load starts. Choosing the row first keeps that order. It also reduces each branch to a single addView on the chosen row, with the same index thresholds deciding the row as before.

For the horizontal margin I use the start side rather than the left. A horizontal LinearLayout places its children from the right in a right-to-left layout, and a left margin on the second child would then land on its outer side, leaving the first two tiles touching. The start margin follows the layout direction. It needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

The vertical gap belongs to the rows, as a top margin on the lower one. Rows are added today without explicit parameters, so the parent supplies its defaults, and I ask for those same defaults before adjusting the margin, which leaves row width and height behaviour alone. A single item needs care: it goes through the branch for up to four items and lands in layout2, while layout1 is still added with nothing in it. A margin there would push the lone tile down for no reason, so a row only gets one when the row above it contains tiles.

There is a trap at small widths. If the width is still 0 and the gap is 2, the two-column formula yields -1, which Android reads as MATCH_PARENT, and other combinations can reach -2, which is WRAP_CONTENT. A gap wider than the view goes negative as well. I therefore stop the size at zero. That matches what a width of 0 gives today, and it keeps a bad gap from turning into a strangely stretched tile.

Calling the setter after the avatar exists has to have an effect, otherwise the order of two calls would quietly matter. Passing the stored list back through setHeader clears the old tiles and builds new ones with the new gap at the current width. Before any list has been given there should be nothing to rebuild, and the gap simply waits for the first one. The price is that the images are requested again, which is acceptable for something a screen normally sets once.

ActivityTest and CreatGroupActivity only hand a list to setHeader, so they keep a gap of zero and compile unchanged. The comment that quotes 60 px and 40 px tiles for a 120 px view holds only without a gap, so it has to say so, and the description at the top should mention the new setting.

A test should lay the view out at 120 px and pin the tile sizes for two, three, five and seven items with no gap and with a gap of 4. It should also check that the first tile in each row has no start margin, that a single item gets no top margin on its row, that a negative gap equals none, that an unmeasured view with a gap gets zero-sized tiles, and that changing the gap after setHeader resizes the existing group.

@@ -3,7 +3,8 @@
  * sized from the view's current width. setHeader stores the list, clears the old tiles and calls
  * addView. addView picks a grid by list size, creates one ImageView per URL and loads it with
  * Glide. Items are walked from last to first and fill the bottom row before the rows above, so any
- * short row is the top one, which is the only row centred horizontally.
+ * short row is the top one, which is the only row centred horizontally. setTileGap puts a gap
+ * between neighbouring tiles and shrinks them to make room for it.
  */
 package com.gardevo.widget;
 
@@ -23,6 +24,8 @@
  */
 public class GroupHead extends LinearLayout {
     private List<String> dataList;
+    // Gap in pixels between neighbouring tiles, both across and down; never negative.
+    private int tileGap = 0;
 
     public GroupHead(Context context) {
         super(context);
@@ -54,20 +57,50 @@
         }
     }
 
+    /**
+     * 设置头像之间的间距（像素），默认为0
+     */
+    public void setTileGap(int tileGap) {
+        // A negative gap would make the tiles overlap, so it counts as none.
+        this.tileGap = Math.max(0, tileGap);
+        // Rebuilds the tiles of the stored list; with no list yet this does nothing.
+        setHeader(dataList);
+    }
+
+    private LayoutParams tileParams(LinearLayout row, int w, int columns) {
+        // The gaps between the columns come out of the width first. A negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT, so the result stops at zero.
+        int size = Math.max(0, (w - tileGap * (columns - 1)) / columns);
+        LayoutParams params = new LayoutParams(size, size);
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(tileGap);
+        }
+        return params;
+    }
+
+    private void addRow(LinearLayout row, LinearLayout rowAbove) {
+        LayoutParams params = generateDefaultLayoutParams();
+        // A single item leaves the row above it empty, and then no gap is needed.
+        if (rowAbove.getChildCount() > 0) {
+            params.topMargin = tileGap;
+        }
+        this.addView(row, params);
+    }
+
     public void addView() {
         try {
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER);
             int index = 0;
-            // Tile sizes come from the width at the moment of the call; for a 120 px view the
-            // tiles are 60 px in two-column grids and 40 px in three-column ones.
+            // Tile sizes come from the width at the moment of the call; for a 120 px view with no
+            // gap the tiles are 60 px in two-column grids and 40 px in three-column ones.
             int w = getWidth();
             if (dataList.size() == 2) {
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int i = 0; i < dataList.size(); i++) {
                     ImageView image = new ImageView(getContext());
-                    image.setLayoutParams(new LayoutParams(w / 2, w / 2));
+                    image.setLayoutParams(tileParams(layout, w, 2));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // If a URL fails to load, the default_man mipmap is shown in its place.
                     Glide.with(this).load(dataList.get(i)).error(R.mipmap.default_man).into(image);
@@ -87,18 +120,15 @@
                 // centred.
                 for (int i = dataList.size() - 1; i >= 0; i--) {
                     index++;
+                    LinearLayout row = index > 2 ? layout1 : layout2;
                     ImageView image = new ImageView(getContext());
-                    image.setLayoutParams(new LayoutParams(w / 2, w / 2));
+                    image.setLayoutParams(tileParams(row, w, 2));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(this).load(dataList.get(i)).error(R.mipmap.default_man).into(image);
-                    if (index > 2) {
-                        layout1.addView(image);
-                    } else {
-                        layout2.addView(image);
-                    }
+                    row.addView(image);
                 }
                 this.addView(layout1);
-                this.addView(layout2);
+                addRow(layout2, layout1);
             } else if (dataList.size() <= 6) {
                 LinearLayout layout1 = new LinearLayout(getContext());
                 layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,18 +140,15 @@
                 // and 2, and the top row gets items 1 and 0.
                 for (int i = dataList.size() - 1; i >= 0; i--) {
                     index++;
+                    LinearLayout row = index > 3 ? layout1 : layout2;
                     ImageView image = new ImageView(getContext());
-                    image.setLayoutParams(new LayoutParams(w / 3, w / 3));
+                    image.setLayoutParams(tileParams(row, w, 3));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(this).load(dataList.get(i)).error(R.mipmap.default_man).into(image);
-                    if (index > 3) {
-                        layout1.addView(image);
-                    } else {
-                        layout2.addView(image);
-                    }
+                    row.addView(image);
                 }
                 this.addView(layout1);
-                this.addView(layout2);
+                addRow(layout2, layout1);
             } else if (dataList.size() <= 9) {
                 LinearLayout layout1 = new LinearLayout(getContext());
                 layout1.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,22 +161,24 @@
                     index++;
                     ImageView image = new ImageView(getContext());
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setLayoutParams(new LayoutParams(w / 3, w / 3));
-                    Glide.with(this).load(dataList.get(i)).error(R.mipmap.default_man).into(image);
                     // Visits 1 to 3 fill the bottom row layout3, visits 4 to 6 the middle row
                     // layout2, and the rest the top row layout1; seven items give rows of 0, then
                     // 3, 2, 1, then 6, 5, 4.
+                    LinearLayout row;
                     if (index < 4) {
-                        layout3.addView(image);
+                        row = layout3;
                     } else if (index < 7) {
-                        layout2.addView(image);
+                        row = layout2;
                     } else {
-                        layout1.addView(image);
+                        row = layout1;
                     }
+                    image.setLayoutParams(tileParams(row, w, 3));
+                    Glide.with(this).load(dataList.get(i)).error(R.mipmap.default_man).into(image);
+                    row.addView(image);
                 }
                 this.addView(layout1);
-                this.addView(layout2);
-                this.addView(layout3);
+                addRow(layout2, layout1);
+                addRow(layout3, layout2);
             }
         } catch (Exception e) {
             e.printStackTrace();
